The booth summary parser treats its fallback values inconsistently, and one bad row can cost the whole list. The counts (fin, unfin, started, remain, nr) and the name fields each have a default ready, but that default is used only for an explicit null. When the key is missing altogether, the whole row is dropped. Worse, a count, accesstype or reg value that is not a whole number throws out of the parser, so the manager and report screens get no list at all.

Wanted behaviour:
- Every key other than accessname, accesstype and typeofbooth is truly optional and falls back to its default.
- A row whose numbers cannot be parsed is skipped and logged like any other bad row.
- The remaining booths are still returned.

Today parseManagerList builds a BoothVO from each array element inside a try that catches only JSONException. Its fields read in two patterns.

The first pattern covers useraccessid, reg and searchname. Each is guarded by obj.has(key), then a check that obj.get(key) is not null, then a check that its text is not "null" in any case. Only after that is getString called, and otherwise the prepared default stays.

The second pattern covers the five counts and the seven name fields (pradesh_name, mahanagar_name, ward_name, group_name, district_name, shaherimandal, districtseat). These use the same null checks but skip the has() guard. In org.json, get throws JSONException for an absent key, so the prepared "0" or "" never applies to a missing key. Only an explicit JSON null or the string "null" reaches the default. A missing key drops the row, which is at odds with the defaults the code bothers to prepare.

The second weakness sits further down. The count strings go through Long.parseLong, and accesstype and reg go through Integer.parseInt. Text such as "" or "1.5" makes these throw NumberFormatException. That is not a JSONException, so the per-element catch does not handle it. The exception escapes parseManagerList, and every booth already collected in the local boothArray is lost with it.

The method is used by the manager home screen and by the booth report, which assign its result straight to their list field. A single malformed row therefore probably breaks either screen outright. A whole-number problem in one row should not be able to do that, when a missing accessname in the same row costs only that row.

I want both problems to resolve to one rule. Only accessname, accesstype and typeofbooth are required. Every other key falls back to its default when it is absent, JSON null, or "null". Any row that still cannot be turned into a BoothVO, whether through a missing required key or a number that does not parse, is logged and skipped while the loop goes on.

For the optional reads, the code itself suggests the smallest step: add obj.has(key) to each of the twelve unguarded conditions, as reg already does. That would work, but it would repeat the same three-call condition fifteen times with only the key and default changing. In that repetition the has() guard is already missing from most of them. So I will put the guarded read in one private static helper, optText(obj, key, fallback). It does exactly what the reg block does today: check has, then get against null, then the case-insensitive "null" text, and return getString(key) or the fallback. Every optional field, including the three that are already correct, becomes a single call to it.

For those three, the behaviour is unchanged, because the helper's condition is theirs word for word. The helper declares JSONException because getString does. In practice getString will not throw once has() and get succeeded, since it turns any non-null value into text.

For the numeric failures, I considered two other ways. One is to map unparsable text to 0, but that would quietly report a booth as having zero finished entries when the server sent something meaningless. The other is to widen the catch to Exception, as parseSurveyDetails and parseEntryDetails do, but that would also swallow real mistakes in this method, such as a setter throwing. A multi-catch of JSONException and NumberFormatException keeps the net exactly as wide as the two data problems. The project already compiles with the diamond operator, so multi-catch is available. The Log.d line inside the catch stays as it is, so a skipped row leaves the same kind of trace as before.

Several comments become false and have to change:
- the method's Javadoc, which says that keys read through get without has() are required;
- the comment on fin, which explains that an absent fin throws and drops the element;
- the comment on the name fields, which says each key must be present unless guarded;
- the searchname comment, which contrasts it with the other names;
- the two comments above the parse calls, which say NumberFormatException leaves the method;
- the comment in the catch, which says only JSONException is caught.

Each will now describe the new rule. The comment that reg ends up as the JSON text or "0" stays true, as does the note that accessname, accesstype and typeofbooth have no fallback.

Take a first example: an element with accessname "Ward 4", accesstype "2", typeofbooth "urban", all seven name keys, fin 12, unfin 3, started 1 and remain 5, but no nr key at all.
- Today obj.get("nr") throws JSONException, the catch logs it, and the booth is missing from the list.
- With the change, nr becomes "0" and the booth is added with Finished 12, Notfinished 3, Started 1, Remain 5 and Nr 0.

The same happens for an element that simply omits ward_name: today it vanishes, afterwards it appears with an empty ward name.

Take a second example: three well-formed elements, except that the second carries "fin": "".
- Today the first booth is parsed and added. Then Long.parseLong("") on the second throws NumberFormatException out of parseManagerList, and the caller receives no list at all.
- With the change, the second element is logged and skipped, the third is parsed, and the caller receives two booths in array order.

An element with "accesstype": "2.0" or "reg": "x" behaves the same way. The reg parse runs after all setters but before boothArray.add, so such a row is never half-added.

Edge cases worth keeping in mind:
- A count sent as a JSON number like 7 still arrives as "7" through getString and parses as before.
- A value of JSON null still maps to the default, because the NULL sentinel's text is "null".
- A row missing accessname, accesstype or typeofbooth is still dropped exactly as now.
- An empty array still yields an empty list, never null.

The order of the returned booths and the values of every row that parses today are unchanged. The only differences a caller sees are that rows with absent optional keys now appear, and that malformed numbers no longer throw.

Nothing outside parseManagerList needs to move. The other parsers, parseValidateLoginCode's preference writes, and the BoothVO setters stay as they are. The helper is private, so no caller's signature changes.

A test should pin down the rule from both sides:
- An element with only the three required keys yields one BoothVO whose counts are 0, whose reg is 0, and whose names are empty.
- An element with "nr": null matches one without nr.
- An array whose middle element has "fin": "" returns the outer two booths instead of throwing.
- An element without accesstype is still skipped.

@@ -353,9 +353,11 @@
 
 
     /**
-     * Builds one BoothVO per element that parses, in array order. An element missing a required
-     * key is skipped. Keys read through obj.get without a has() check are still required, because
-     * get throws for an absent key even when a default value is prepared.
+     * Builds one BoothVO per element that parses, in array order. Only accessname, accesstype and
+     * typeofbooth are required; an element missing one of them is skipped. Every other key is
+     * optional and falls back to its default when it is absent, JSON null or the text "null". An
+     * element whose count, accesstype or reg text is not a whole number is skipped as well, so one
+     * bad row never costs the rest of the list.
      */
     public static ArrayList<BoothVO> parseManagerList(JSONArray resultArray) {
 
@@ -368,115 +370,51 @@
                 // useraccessid is fully optional. An absent key, JSON null, or the string "null"
                 // in any case all leave "". JSON null works because org.json's NULL sentinel turns
                 // into the text "null".
-                String useraccessid="";
-                if (obj.has("useraccessid") && obj.get("useraccessid") != null && !obj.get("useraccessid").toString().equalsIgnoreCase("null") ) {
-                    useraccessid = obj.getString("useraccessid");
-                }
+                String useraccessid = optText(obj, "useraccessid", "");
 
                 // reg defaults to "0" for the same optional cases. It is later passed to
                 // Integer.parseInt, so the default must stay numeric.
-                String reg = "0";
-                if (obj.has("reg") && obj.get("reg") != null && !obj.get("reg").toString().equalsIgnoreCase("null") ) {
-                    reg = obj.getString("reg");
-                }
+                String reg = optText(obj, "reg", "0");
                 // accessname, accesstype and typeofbooth use getString without a fallback, so an
                 // absent key drops the element. getString also turns a number into its text, for
                 // example 3 into "3".
                 String accessname = obj.getString("accessname");
-                String fin = "0";
-                // Unlike reg, there is no has() check here, so an absent fin key throws
-                // JSONException and drops the element. An explicit null or "null" gives "0"
-                // instead. For example, "fin": null becomes 0 and "fin": 12 becomes 12.
-                if (obj.get("fin") != null && !obj.get("fin").toString().equalsIgnoreCase("null") ) {
-                    fin = obj.getString("fin");
-                }
-                String unfin = "0";
-                if (obj.get("unfin") != null && !obj.get("unfin").toString().equalsIgnoreCase("null") ) {
-                    unfin = obj.getString("unfin");
-                }
-                String started = "0";
-                if (obj.get("started") != null && !obj.get("started").toString().equalsIgnoreCase("null") ) {
-                    started = obj.getString("started");
-                }
-                String remain = "0";
-                if (obj.get("remain") != null && !obj.get("remain").toString().equalsIgnoreCase("null") ) {
-                    remain = obj.getString("remain");
-                }
-
-                String nr = "0";
-                if (obj.get("nr") != null && !obj.get("nr").toString().equalsIgnoreCase("null") ) {
-                    nr = obj.getString("nr");
-                }
+                // The counts are optional in the same way as reg: an absent key, null or "null"
+                // gives "0". For example, a row without fin and a row with "fin": null both give
+                // 0, while "fin": 12 gives 12.
+                String fin = optText(obj, "fin", "0");
+                String unfin = optText(obj, "unfin", "0");
+                String started = optText(obj, "started", "0");
+                String remain = optText(obj, "remain", "0");
+                String nr = optText(obj, "nr", "0");
                 // accesstype is later parsed with Integer.parseInt, so it must hold integer text.
                 String accesstype = obj.getString("accesstype");
                 String typeofbooth = obj.getString("typeofbooth");
 
 
                 // The name fields from here on default to "", not "0", because they are stored as
-                // text. Each key must still be present unless a has() check guards it.
-                String pradesh_name="";
-                if (obj.get("pradesh_name") != null && !obj.get("pradesh_name").toString().equalsIgnoreCase("null") )
-                {
-                    pradesh_name= obj.getString("pradesh_name");
-                }
-
-                String mahanagar_name="";
-                if (obj.get("mahanagar_name") != null && !obj.get("mahanagar_name").toString().equalsIgnoreCase("null") )
-                {
-                    mahanagar_name= obj.getString("mahanagar_name");
-                }
-
-                String ward_name="";
-                if (obj.get("ward_name") != null && !obj.get("ward_name").toString().equalsIgnoreCase("null") )
-                {
-                    ward_name= obj.getString("ward_name");
-                }
-
-
-                String group_name="";
-                if (obj.get("group_name") != null && !obj.get("group_name").toString().equalsIgnoreCase("null") )
-                {
-                    group_name= obj.getString("group_name");
-                }
-
-                String district_name="";
-                if (obj.get("district_name") != null && !obj.get("district_name").toString().equalsIgnoreCase("null") )
-                {
-                    district_name= obj.getString("district_name");
-                }
-
-                String shaherimandal="";
-                if (obj.get("shaherimandal") != null && !obj.get("shaherimandal").toString().equalsIgnoreCase("null") )
-                {
-                    shaherimandal= obj.getString("shaherimandal");
-                }
-
-
-                String districtseat="";
-                if (obj.get("districtseat") != null && !obj.get("districtseat").toString().equalsIgnoreCase("null") )
-                {
-                    districtseat= obj.getString("districtseat");
-                }
-
-                // searchname is optional like useraccessid: an absent key is allowed here because
-                // has() is checked first.
-                String searchname="";
-                if (obj.has("searchname") && obj.get("searchname") != null && !obj.get("searchname").toString().equalsIgnoreCase("null") )
-                {
-                    searchname= obj.getString("searchname");
-                }
+                // text. Like the counts, each may be absent, null or "null" without losing the row.
+                String pradesh_name = optText(obj, "pradesh_name", "");
+                String mahanagar_name = optText(obj, "mahanagar_name", "");
+                String ward_name = optText(obj, "ward_name", "");
+                String group_name = optText(obj, "group_name", "");
+                String district_name = optText(obj, "district_name", "");
+                String shaherimandal = optText(obj, "shaherimandal", "");
+                String districtseat = optText(obj, "districtseat", "");
+
+                // searchname is optional like useraccessid and every other name field.
+                String searchname = optText(obj, "searchname", "");
                 BoothVO boothVO = new BoothVO();
                 boothVO.setAccessname(accessname);
-                // Long.parseLong throws NumberFormatException on text such as "" or "1.5". That
-                // exception is not a JSONException, so the catch below does not handle it and it
-                // leaves this method.
+                // Long.parseLong throws NumberFormatException on text such as "" or "1.5". The
+                // catch below handles it next to JSONException, so only this element is lost.
                 boothVO.setFinished(Long.parseLong(fin));
                 boothVO.setNotfinished(Long.parseLong(unfin));
                 boothVO.setStarted(Long.parseLong(started));
                 boothVO.setRemain(Long.parseLong(remain));
                 boothVO.setNr(Long.parseLong(nr));
-                // The same applies here: a non-integer accesstype throws NumberFormatException out
-                // of the method, and so does a non-integer reg below.
+                // The same applies here: a non-integer accesstype, or a non-integer reg below,
+                // drops only this element.
                 boothVO.setAccessType(Integer.parseInt(accesstype));
 
 
@@ -497,15 +435,28 @@
 
                 // The booth is added only after every parse and setter has run.
                 boothArray.add(boothVO);
-            } catch (JSONException e) {
-                // Only JSONException is caught here, so a missing required key costs just this
-                // element.
+            } catch (JSONException | NumberFormatException e) {
+                // A missing required key or a number that does not parse costs just this element;
+                // later booths are still read.
                 Log.d("Error", "Error" + e.getMessage());
             }
 
 
         }
         return boothArray;
+    }
+
+
+    /**
+     * Returns the text of key, or fallback when the key is absent, holds JSON null or holds the
+     * text "null" in any case. A present value is read through getString, so a number such as 12
+     * comes back as "12".
+     */
+    private static String optText(JSONObject obj, String key, String fallback) throws JSONException {
+        if (obj.has(key) && obj.get(key) != null && !obj.get(key).toString().equalsIgnoreCase("null")) {
+            return obj.getString(key);
+        }
+        return fallback;
     }
 
 
